Code that runs early in startup and wants the detail page initiator has no good way to get it from ActivityInitiator. Asking before initialization has finished runs into the initialized check, and the class offers no signal for when asking becomes safe. Let such code register its interest at any time and be told exactly once, with the same optional initiator that the getter returns. If initialization is already complete, it should be told straight away. Existing callers must see no difference, and code waiting on an instance replaced by the testing reset is not carried over.

Today the only route to the initiator is getDetailPageInitiator, which first calls checkInitialized on the latch and then wraps mDetailPageInitiator in an Optional. That suits code which knows it runs after initialize. Code that may run sooner has to arrange its own ordering, because initialize stores the field, completes the latch and returns without telling anyone. The class knows the exact moment the initiator becomes available, so it is the right owner for that signal.

I want a small listener interface nested in ActivityInitiator and one public registration method, notifyWhenInitialized. The listener receives an Optional<DetailPageInitiator>, the type the getter already returns, so a null passed to initialize reaches it as an absent value. A plain Runnable would be less to define, but each one would have to call back into the singleton for the value, and after resetInstance that could be a different instance from the one it registered with.

The other candidate is a blocking getter that waits for the latch. I reject it because the callers who need this are probably on a startup path, quite possibly the main thread, where waiting is harmful and could even hold up the very call to initialize that would release it. A callback lets the early caller carry on and costs nothing when everything is already in place.

The delicate part is the race between registering and initializing. Registration tests isInitialized and adds to the pending list under one lock, and initialize empties the list under that same lock, but only after complete has been called. If a registration gets the lock first and finds the latch incomplete, its listener is in the list when the drain happens. If it gets the lock after the drain, complete has already run, so it takes the direct path. Draining before complete would leave a gap in which a listener could join a list nobody reads again.

Listeners run outside the lock in both paths. That keeps a slow listener from blocking other registrations and removes any chance of a deadlock through locks the listener takes itself. Since initialize iterates over a copy, a listener may also register another one from inside its callback; the latch is complete by then, so the nested one is called directly and the iteration is undisturbed.

Take a component that asks before startup has finished. Under the present lines it calls getDetailPageInitiator, meets checkInitialized on an incomplete latch, which probably throws, and gets nothing later when initialize(initiator) runs. With the change it registers a listener, the call returns at once, and when initialize(initiator) completes the latch the listener receives a present Optional holding that initiator. If initialize(null) runs instead, the listener still fires once, with an absent Optional, so it can tell "no detail page support" from "not ready yet". A component that registers after initialization gets its callback before notifyWhenInitialized returns.

A few consequences deserve stating. The callback runs on whichever thread calls initialize, or on the registering thread if the latch is already complete, and I put that in the method's documentation because user interface code cares about it. Waiting listeners are called in registration order, although one that registers between complete and the drain may run ahead of them. An exception from a listener comes out of initialize and stops the remaining ones; I prefer that to swallowing it, and the latch is complete by then, so the getter is unaffected. A null listener is refused at registration, where the mistake is, instead of surfacing later in the middle of initialize.

The pending list belongs to the instance, as the latch does, so resetInstance starts with an empty one. Listeners waiting on the replaced instance stay with it and hear nothing when the new one is initialized. That is what test isolation needs, and the comment there should say so. I leave out a way to unregister: the list is cleared when initialization completes, so a listener is held only while it waits. If short-lived screens start registering, that choice should be revisited.

Tests should pin down that a listener registered first is not called until initialize, is then called once, and receives the same initiator; that initialize(null) delivers an absent value; that late registration calls back immediately; that two waiting listeners fire in order; and that a listener registering another from its callback works. One more should register, call resetInstance, initialize the new instance and confirm the old listener stays silent. The behaviour of getDetailPageInitiator needs no new cases, since its body stays as it is.

@@ -4,7 +4,10 @@
 import com.amazon.avod.client.activity.DetailPageInitiator;
 import com.amazon.avod.util.InitializationLatch;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -24,6 +27,26 @@
      * Initialization latch helper.
      */
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
+
+    /**
+     * Guards mPendingListeners. Never held while a listener runs.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Listeners waiting for initialization to complete, in the order they were registered.
+     */
+    private final List<InitializationListener> mPendingListeners = new ArrayList<InitializationListener>();
+
+    /**
+     * Told once that an ActivityInitiator has been initialized.
+     */
+    public interface InitializationListener {
+        /**
+         * @param detailPageInitiator the initiator, absent if initialize was given null.
+         */
+        void onInitialized(@Nonnull Optional<DetailPageInitiator> detailPageInitiator);
+    }
 
     /**
      * Holds the static instance of this Class.
@@ -46,7 +69,8 @@
     @OnlyForTesting
     public static void resetInstance() {
         // The latch is replaced along with the instance, so the new instance must be initialized
-        // again. Callers still holding the old reference keep the old instance.
+        // again. Callers still holding the old reference keep the old instance. Listeners waiting
+        // on the old instance are not carried over.
         SingletonHolder.sInstance = new ActivityInitiator();
     }
     
@@ -58,6 +82,23 @@
         mInitializationLatch.checkInitialized();
         // An absent Optional means initialize was given null.
         return Optional.fromNullable(mDetailPageInitiator);
+    }
+
+    /**
+     * Calls the listener exactly once, as soon as this ActivityInitiator is initialized.
+     * If it already is, the listener is called on the current thread before this method returns.
+     * Otherwise it is called later, on the thread that calls initialize.
+     * @param listener object to tell about the initialization.
+     */
+    public void notifyWhenInitialized(@Nonnull final InitializationListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        synchronized (mListenerLock) {
+            if (!mInitializationLatch.isInitialized()) {
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(getDetailPageInitiator());
     }
     
     /**
@@ -73,6 +114,17 @@
         mDetailPageInitiator = detailPageInitiator;
         
         mInitializationLatch.complete();
+
+        // Drain only after complete. A listener that found the latch incomplete is in the list by
+        // now, and any that registers after the drain is called directly.
+        final List<InitializationListener> listeners;
+        synchronized (mListenerLock) {
+            listeners = new ArrayList<InitializationListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (final InitializationListener listener : listeners) {
+            listener.onInitialized(Optional.fromNullable(detailPageInitiator));
+        }
     }
 
     /**
